The test class covers the glow fuels, the Glowdimensiomn and the flower soup, but only along one happy path each. Fuel times are checked only with a starting burn time of 300, so a handler that added to that value instead of setting it would still pass. The portal item is tested only on the top face, a blocked north face and one refusal, never on open side faces or after building is allowed again. The soup is drunk only once, from a low food level. The class should cover these cases so that regressions in these features are caught.

The class builds a fresh Game for each test and checks three mod features through it. The fuel check posts a FurnaceFuelBurnTimeEvent whose starting burn time is always 300 and compares what comes back. The Glowdimensiomn checks click the top face of the ground, then a north face that is already filled, and then the top face again with the f_35938_ flag cleared. The soup check drinks one of two soups from food 10 and reads the food level, the other value from m_38722_, and the stack count.

Each of these leaves a real gap. In the fuel check the starting value is fixed, so the glow ingot assertion shows only that 300 survives. The glow wood, planks and crystal assertions do not show that the handlers set an absolute time. If a handler ever computed 1500 plus the incoming 300, the wood would still come out at 1800 and the test would pass. With a second starting value the two kinds of handler give different results. For the glow wood, a start of 0 gives 1800 from a handler that sets the time and 1500 from one that adds to it.

I plan to give the helper a starting-time parameter and keep the one-argument form delegating with 300. Every existing assertion then reads exactly as before, and the doc comment that says the ingot "keeps 300" stays true. The new fuel test loops over starts of 0, 200 and 3000. It expects 1800, 1400 and 4600 for the three glow fuels every time, and expects the ingot to return the start unchanged. I include 3000 because it is above the 1800 and 1400 times. A handler that only ever raised the time would give 3000 for the wood, where the test expects 1800.

The portal item is clicked on only two faces today. UP at ground works, and NORTH at wall does not replace the glow block, though m_41773_ still goes up. No test shows that a clear side face gets a portal. A new test clicks wall on its north, east, south and west faces in turn, on a fresh Game where nothing has been placed beside wall. Before each click it asserts that the target space is empty, using the same m_46859_ check the refusal test uses. After each click it expects SUCCESS, the portal block at wall.m_121945_(face), and m_41773_ one higher than before, so 1, 2, 3 and 4.

The four targets are separate positions at y 64, the players' height, which the first test shows is open above the ground. The emptiness precondition matters. If the item ever began building something around the portal that filled a neighbouring target, the test should fail at that point and not later on a confusing block mismatch. I write the faces out as an array of Direction constants, because the file already uses Direction.UP and Direction.NORTH directly and needs no new lookup.

There is one edge I cannot fully rule out. The item must stand four uses without breaking. The existing test already takes it to 2, and a portal opener with fewer than four uses would be unusual, but that is an assumption about the item's maximum rather than something these lines show.

The refusal test clears f_35938_ and checks the top face only. It never shows that the refusal also covers side faces, or that the item works again once the flag is set back. A new test clears the flag and clicks wall's east face. It expects FAIL, an empty target and m_41773_ still at 0. It then sets the flag to true and clicks ground's top face, expecting SUCCESS, the portal at y 64 and m_41773_ at 1. The first portal test succeeds without touching the flag, so a fresh player probably starts with it set, and setting it back to true restores that state.

The soup test calls f_8941_.m_6261_ inline. A second drink needs the same long call again, so I move it into a small startDrinking helper that uses whatever the main hand holds. The existing test then calls the helper at the same point, and its assertions and tick counts are unchanged.

The single drink never reaches a limit. Food goes from 10 to 14 and the other value from 5 to 13.8, which is still below 14. A second drink is where a cap would show. The new test drinks both soups. After the first drink of 34 ticks it expects 14, as the existing test does. It then starts drinking again and checks that m_21211_ still reports UseAnim.DRINK. It expects food to stay at 14 for 33 ticks and to reach 18 on the 34th.

The other value would be 13.8 plus 8.8, which is 22.6. Vanilla food data clamps it to the food level after adding, so the expected value is 18. That clamp is what I understand the platform to do, not something these lines show, and the assertion is there to pin it down. The same clamp explains why the first drink shows the full 13.8: it is below the new food level of 14. The test does not check what the hand holds after the last soup. Whether a bowl or nothing is left is not shown here, and guessing would only add a fragile check.

The header comment now says the class checks three features in a narrow way, so I reword it. It should also mention the varied starting burn times, the open side faces, the return of building rights and the second soup, while keeping the note about the ground lying one block below y 64.

No existing assertion is dropped or loosened. The one-argument burnTime still starts every event at 300, so the first fuel test sees the same events as before. The only change to an existing test body is that the long use call becomes a helper call with the same arguments. Every new call is either already used in the file in the same form or is a constant or field access on a type it already imports, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Checks three features, each against a fresh Game: the furnace burn times of the glow wood,
- * planks and crystal, the Glowdimensiomn item opening a portal only where there is room and the
- * player may build, and drinking the soup. The shared ground position is one block below the
- * players' height of 64, so clicking its top face targets the block at y 64.
+ * planks and crystal, which must be the same whatever burn time the event starts with; the
+ * Glowdimensiomn item opening a portal beside the top and each side face, only where there is
+ * room and the player may build, and again once building is allowed again; and drinking the soup,
+ * once from a low food level and a second time, when the other value reaches the food level. The
+ * shared ground position is one block below the players' height of 64, so clicking its top face
+ * targets the block at y 64.
  */
 package net.mcreator.glowworld;
 
@@ -35,7 +38,15 @@
 	 * ingot check relies on.
 	 */
 	private static int burnTime(ItemLike item) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300, null);
+		return burnTime(item, 300);
+	}
+
+	/**
+	 * Posts the Forge fuel event with the given starting burn time and no recipe type, then
+	 * returns whatever the handlers left.
+	 */
+	private static int burnTime(ItemLike item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start, null);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -46,6 +57,19 @@
 		assertEquals(1400, burnTime(GlowworldModBlocks.GLOW_PLANKS.get()));
 		assertEquals(4600, burnTime(GlowworldModItems.GLOW_CRYSTAL.get()));
 		assertEquals(300, burnTime(GlowworldModItems.GLOWINGOT.get()));
+	}
+
+	@Test
+	void theGlowFuelTimesDoNotDependOnTheStartingBurnTime() {
+		// A handler that added to the starting time would pass the check above at 300 but give a
+		// different result here. 3000 is above the wood and planks times, so a handler that only
+		// raised the time would fail too. The glow ingot must keep each start as it is.
+		for (int start : new int[] { 0, 200, 3000 }) {
+			assertEquals(1800, burnTime(GlowworldModBlocks.GLOW_TREE_BLOCK.get(), start));
+			assertEquals(1400, burnTime(GlowworldModBlocks.GLOW_PLANKS.get(), start));
+			assertEquals(4600, burnTime(GlowworldModItems.GLOW_CRYSTAL.get(), start));
+			assertEquals(start, burnTime(GlowworldModItems.GLOWINGOT.get(), start));
+		}
 	}
 
 	/**
@@ -76,6 +100,21 @@
 	}
 
 	@Test
+	void theGlowdimensiomnOpensAPortalBesideEachOpenSideFace() {
+		ItemStack item = holdGlowdimensiomn();
+		BlockPos wall = new BlockPos(1, 64, 4);
+		// Each side of wall is open at the players' height, so every click must put the portal in
+		// the block beside that face, and m_41773_ rises by one per click, from 1 to 4.
+		int uses = 0;
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			assertTrue(game.level.m_46859_(wall.m_121945_(face)));
+			assertEquals(InteractionResult.SUCCESS, game.click(wall, face));
+			assertEquals(GlowworldModBlocks.GLOWDIMENSIOMN_PORTAL.get(), game.level.m_8055_(wall.m_121945_(face)).m_60734_());
+			assertEquals(++uses, item.m_41773_());
+		}
+	}
+
+	@Test
 	void theGlowdimensiomnFailsWhereThePlayerMayNotBuild() {
 		ItemStack item = holdGlowdimensiomn();
 		// Clearing this ability flag is the case the test name calls not being allowed to build.
@@ -87,12 +126,36 @@
 	}
 
 	@Test
+	void theGlowdimensiomnWorksAgainOnceThePlayerMayBuildAgain() {
+		ItemStack item = holdGlowdimensiomn();
+		// With the flag cleared a side face fails just like the top face: the space east of wall
+		// stays empty and m_41773_ stays at 0.
+		game.player.m_150110_().f_35938_ = false;
+		BlockPos wall = new BlockPos(1, 64, 4);
+		assertEquals(InteractionResult.FAIL, game.click(wall, Direction.EAST));
+		assertTrue(game.level.m_46859_(wall.m_121945_(Direction.EAST)));
+		assertEquals(0, item.m_41773_());
+		// Setting the flag back lets the next click open the portal above ground as usual.
+		game.player.m_150110_().f_35938_ = true;
+		assertEquals(InteractionResult.SUCCESS, game.click(ground, Direction.UP));
+		assertEquals(GlowworldModBlocks.GLOWDIMENSIOMN_PORTAL.get(), game.level.m_8055_(ground.m_121945_(Direction.UP)).m_60734_());
+		assertEquals(1, item.m_41773_());
+	}
+
+	/**
+	 * Starts using whatever the main hand holds, as a right click would.
+	 */
+	private void startDrinking() {
+		game.player.f_8941_.m_6261_(game.player, game.level, game.player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+	}
+
+	@Test
 	void aHungryPlayerDrinksTheSoupIn34Ticks() {
 		// Food starts at 10, and the check after 33 ticks expects it still at 10, so nothing is
 		// gained before the drink finishes.
 		game.player.m_36324_().m_38705_(10);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, Game.stack(GlowworldModItems.SOUP_WITH_FLOWERS, 2));
-		game.player.f_8941_.m_6261_(game.player, game.level, game.player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		startDrinking();
 		assertEquals(UseAnim.DRINK, game.player.m_21211_().m_41780_());
 		// 33 ticks of use leave food at 10. The 34th tick ends the drink, adds 4 food (10 to 14),
 		// raises the other value from 5 by 4 × 1.1 × 2 = 8.8 to 13.8, and uses one of the two
@@ -105,4 +168,25 @@
 		assertEquals(5 + 4 * 1.1f * 2, game.player.m_36324_().m_38722_(), 1e-5);
 		assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
+
+	@Test
+	void aSecondSoupRaisesFoodTo18AndTheOtherValueOnlyToTheFoodLevel() {
+		game.player.m_36324_().m_38705_(10);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, Game.stack(GlowworldModItems.SOUP_WITH_FLOWERS, 2));
+		startDrinking();
+		for (int tick = 0; tick < 34; tick++)
+			game.player.m_8119_();
+		assertEquals(14, game.player.m_36324_().m_38702_());
+		// The second soup is drunk in the same 34 ticks, with nothing gained before the last one.
+		startDrinking();
+		assertEquals(UseAnim.DRINK, game.player.m_21211_().m_41780_());
+		for (int tick = 0; tick < 33; tick++)
+			game.player.m_8119_();
+		assertEquals(14, game.player.m_36324_().m_38702_());
+		// The 34th tick adds 4 food (14 to 18). The other value would rise from 13.8 by 8.8 to
+		// 22.6, but it may not pass the food level, so it stops at 18.
+		game.player.m_8119_();
+		assertEquals(18, game.player.m_36324_().m_38702_());
+		assertEquals(18f, game.player.m_36324_().m_38722_(), 1e-5);
+	}
 }
